The list screen's loading notices are all infinite toasts, and they can pile up. If the "taking longer" notice is up when a load fails, the error toast joins the queue behind a toast that has no button, so the user may never reach "try again". Repeated errors can likewise leave stale toasts waiting after a retry. The screen should show only the notice that matters now: a newer one replaces the older, but the "taking longer" notice must never push aside one that offers a retry. Texts, colours and buttons stay as they are.

The fragment has three methods that put up a loading notice: `showErrorDialog`, `showItsTakingLongerToast` and `showTimeOutDialogToast`. Each of them builds its own toast data and passes it straight to `toastManager?.show`. None of them looks at what is already on screen, and each calls `makeInfinite()`, so no notice goes away because its time has run out.

The toast manager keeps a queue, which I take from the name of its `hideToastAndClearQueue` method. A second `show` while a toast is up therefore probably waits its turn. That is harmless for toasts that expire, but every notice here is infinite. Whatever comes second can only appear once something removes the first.

The worst order is also a natural one: a load is slow, and then it fails. The "taking longer" toast has no button, so the user can do nothing with it. The error toast, which carries `R.string.try_again`, waits behind it. Unless the presenter calls `hideToastAndClearQueue` between the two, the retry is out of reach. The presenters probably do so on some paths, but the screen should not depend on each of them remembering.

Take `showItsTakingLongerToast()` followed by `showErrorDialog()` as a concrete input. Today this gives two `show` calls, with the `speciality_yellow` toast first and the `speciality_red` one after it. In the new code the first call finds `shownNotice` null, clears the manager, shows the yellow toast and records `TAKING_LONGER`. The second call clears the manager again, shows the red toast and records `ERROR`, so the user sees the try-again button at once.

Replacing the old notice every time is not enough, because the reverse order needs the opposite treatment. Suppose `showErrorDialog()` is followed by `showItsTakingLongerToast()`, for instance because a timer fires late. Plain replacement would swap a toast with a button for one without. In the new code `shownNotice` is `ERROR`, whose `offersRetry` is true, while `TAKING_LONGER` has it false, so `showNotice` returns early and the error stays. Today the yellow toast would be queued and could turn up after the error is gone, when it no longer means anything.

The rule therefore depends on one property of a notice, namely whether it offers a retry. I put that property in a small private enum, `ListNotice`, next to the title, message and background resources. The three public methods then become one-line calls to `showNotice`. They keep their names and signatures, because they override the view interface and the presenters drive the screen through them.

Having the enum also removes the three nearly identical builder chains. They share the icon, `makeInfinite()` and the way the title and message are set, and they differ only in three resources and the button. `buildToast` keeps the builder calls in their present order. It adds the button through `let` and uses the builder that `addToastButton` returns, just as the present chains do, so I need not assume that the builder changes in place.

I considered ignoring a call when the same notice is already recorded, which would avoid redrawing an identical toast. I decide against it because the manager might let a toast disappear in a way this fragment never hears about. A second error would then be swallowed for no visible reason. Clearing and showing again costs at worst a short redraw, and a failure is always reported.

The same doubt applies to the early return, because it also trusts `shownNotice`. There the damage is limited: if an error toast vanished unnoticed, only the informational slow-load notice would be held back, and any error or time-out would still appear. The value is also reset wherever the fragment itself knows that the notice has ended.

There are three such places. `hideToastAndClearQueue` resets the value before it forwards to the manager, so a presenter that clears the toasts starts from nothing. `tryAgain` resets it before it sends `TryAgainClicked`, because the retried load can itself be slow and its notice must be allowed to appear. The reset has to come before `onNext`, since a subject delivers synchronously and the presenter may show something during that very call.

The third place is `onDestroyView`, where `toastManager` is already set to null. A new view gets its own toast container, so a notice recorded for the old view must not hold back one on the new view. The existing case of a missing manager also stays as it is: `showNotice` returns before it records anything when `toastManager` is null, so a layout without a container still shows nothing.

Inside `showNotice` I call the manager's own `hideToastAndClearQueue` and not the fragment's override. The override is open to subclasses, and `FilmsListFragment` and the other list fragments all extend this class. A subclass that attached extra work to hiding would otherwise see it run on every new notice. Going to the manager directly keeps replacement an internal matter.

One thing still has to be checked in the toast manager: that `show` called right after `hideToastAndClearQueue` displays the new toast even while the old one is still animating out. It should also accept a hide when nothing is up, because the first notice on a view now starts with one. Both probably hold already, since a presenter can make the same calls in that order through the view interface.

A test should pin down the sequences and not just the single calls. Slow then error must end with only the error and its button, and error then slow must leave the error alone. Error, retry, slow must end with the slow notice, and so must error, hide, slow. An error followed by a time-out should end with the time-out, and two errors in a row should leave one toast and nothing waiting behind it. Each notice shown alone should keep its present title, message, colour and button.

@@ -37,7 +37,7 @@
  * A see-all list screen: a top bar with the list's title over an Epoxy list, the passive view of
  * a VIPER presenter. The list's data (ListFragmentData) comes in the arguments; the fragment sends
  * it with ExtrasReceived when its view is created and with OnResume on every resume. Loading
- * notices are shown as toasts over the list.
+ * notices are shown as toasts over the list, one at a time.
  */
 abstract class EpoxyListFragment<V : MvpView, T> : Fragment(), ViperEpoxyListView<T> {
 
@@ -77,6 +77,10 @@
     private val visibilityLogger = EpoxyListVisibilityLogger<T>()
     private val visibilityTracker = EpoxyVisibilityTracker()
     private var toastManager: QuanolioToastManager? = null
+    /**
+     * The notice last put up on the current view, or null once it was hidden or retried.
+     */
+    private var shownNotice: ListNotice? = null
 
     /**
      * Positions passed to createItemView are indexes into items.
@@ -152,6 +156,8 @@
         presenter?.detachView(false)
         presenter = null
         toastManager = null
+        // The next view has its own toast container and starts without a notice.
+        shownNotice = null
         super.onDestroyView()
     }
 
@@ -162,53 +168,46 @@
     }
 
     override fun hideToastAndClearQueue() {
+        shownNotice = null
         toastManager?.hideToastAndClearQueue()
     }
 
     /**
-     * The toast is infinite, so it stays until it is hidden or the try-again button sends
-     * TryAgainClicked.
-     */
-    override fun showErrorDialog() {
-        toastManager?.show(
-            QuanolioToastData.ToastDataBuilder()
-                .setTitle(getString(R.string.error_occurred))
-                .setMessage(context, R.string.empty_state_error_message)
-                .setIcon(R.drawable.error_toast)
-                .addToastButton(R.string.try_again) { tryAgain() }
-                .makeInfinite()
-                .setLeftBackgroundColor(R.color.speciality_red)
-                .build()
-        )
-    }
-
-    /**
-     * This toast has no button, so it stays until hideToastAndClearQueue removes it.
-     */
-    override fun showItsTakingLongerToast() {
-        toastManager?.show(
-            QuanolioToastData.ToastDataBuilder()
-                .setTitle(getString(R.string.taking_longer_check_in))
-                .setMessage(context, R.string.taking_longer_description)
-                .setIcon(R.drawable.error_toast)
-                .makeInfinite()
-                .setLeftBackgroundColor(R.color.speciality_yellow)
-                .build()
-        )
-    }
-
-    override fun showTimeOutDialogToast() {
-        toastManager?.show(
-            QuanolioToastData.ToastDataBuilder()
-                .setTitle(getString(R.string.time_out_title))
-                .setMessage(context, R.string.time_out_description)
-                .setIcon(R.drawable.error_toast)
-                .addToastButton(R.string.try_again) { tryAgain() }
-                .makeInfinite()
-                .setLeftBackgroundColor(R.color.speciality_red)
-                .build()
-        )
-    }
+     * Stays until it is hidden, replaced by a newer error or time-out, or the try-again button
+     * sends TryAgainClicked.
+     */
+    override fun showErrorDialog() = showNotice(ListNotice.ERROR)
+
+    /**
+     * This toast has no button, so it stays until it is hidden or another notice replaces it. It
+     * is dropped while a notice with a try-again button is up.
+     */
+    override fun showItsTakingLongerToast() = showNotice(ListNotice.TAKING_LONGER)
+
+    override fun showTimeOutDialogToast() = showNotice(ListNotice.TIME_OUT)
+
+    /**
+     * Puts up the notice in place of the one before it. All notices are infinite, so one left in
+     * the toast queue would wait behind the first or turn up after it had lost its meaning.
+     */
+    private fun showNotice(notice: ListNotice) {
+        val manager = toastManager ?: return
+        // The user must not lose the try-again button to a notice that has none.
+        if (!notice.offersRetry && shownNotice?.offersRetry == true) return
+        manager.hideToastAndClearQueue()
+        manager.show(buildToast(notice))
+        shownNotice = notice
+    }
+
+    private fun buildToast(notice: ListNotice) =
+        QuanolioToastData.ToastDataBuilder()
+            .setTitle(getString(notice.title))
+            .setMessage(context, notice.message)
+            .setIcon(R.drawable.error_toast)
+            .let { if (notice.offersRetry) it.addToastButton(R.string.try_again) { tryAgain() } else it }
+            .makeInfinite()
+            .setLeftBackgroundColor(notice.background)
+            .build()
 
     /**
      * Calling this makes the logger log a screen start at once and subscribe to both event
@@ -222,7 +221,41 @@
      * Does nothing when the arguments hold no list data.
      */
     private fun tryAgain() {
-        listFragmentData?.let { uiEvents.onNext(AllListUiEvents.TryAgainClicked(it)) }
+        listFragmentData?.let {
+            // Reset before the event, so that a notice about the retried load is not held back.
+            shownNotice = null
+            uiEvents.onNext(AllListUiEvents.TryAgainClicked(it))
+        }
+    }
+
+    /**
+     * The loading notices, with the string and color resources of their toasts. Those that offer
+     * a retry have a try-again button.
+     */
+    private enum class ListNotice(
+        val title: Int,
+        val message: Int,
+        val background: Int,
+        val offersRetry: Boolean
+    ) {
+        ERROR(
+            title = R.string.error_occurred,
+            message = R.string.empty_state_error_message,
+            background = R.color.speciality_red,
+            offersRetry = true
+        ),
+        TAKING_LONGER(
+            title = R.string.taking_longer_check_in,
+            message = R.string.taking_longer_description,
+            background = R.color.speciality_yellow,
+            offersRetry = false
+        ),
+        TIME_OUT(
+            title = R.string.time_out_title,
+            message = R.string.time_out_description,
+            background = R.color.speciality_red,
+            offersRetry = true
+        )
     }
 
     companion object {
